The move-to-walk-ins dialog handles a pending move poorly. After DONE is tapped, both buttons are greyed out, but the back key can still close the dialog while the request is running. When that request later fails, the error cannot be shown. A retry leaves the previous error on screen while the new attempt is in flight, and nothing tells the user that the move is running. An error that is on screen also disappears when the dialog is recreated, for example on rotation. The dialog should show a clear, uninterruptible "moving" state, clear stale errors on retry, and keep a shown error across recreation.

The dialog builds an AlertDialog around the parent fragment's form. In onResume it replaces the DONE button's click handling so that a tap disables both buttons and calls menuActionDone, without closing the dialog. showErrorMessage makes R.id.alert_error visible, fills in the text and turns both buttons back on. That is the whole of the "busy" handling: two setEnabled calls in one place and two in another, with no record of which state the dialog is in.

The first gap is the back key. onResume calls setCanceledOnTouchOutside(false), so outside taps are ignored, but the dialog stays cancelable. While a move is pending, with both buttons disabled, the back key still dismisses the fragment. Dismissal runs onDismiss and notifies the listener as if the user had cancelled, even though the request is still going. When the request fails, the caller reaches the dialog through moveWalkinsDialog.showErrorMessage(...). By then getDialog() probably returns null, so dialog.findViewById throws. The comment in the DONE handler even says the buttons stay disabled "until showErrorMessage turns them back on or the dialog is dismissed", which admits that dismissal mid-request can happen.

The second gap is retrying. Take a move that fails. showErrorMessage("Failed to move appointment.") shows that text and re-enables the buttons. The user taps DONE again. Today the buttons grey out, but the red "Failed to move appointment." text stays visible for the whole second attempt, so it looks as if the retry has already failed. Nothing on the DONE button shows that work is in progress either.

The third gap is recreation. The error text lives only in the TextView. Rotate the device while "Failed to move appointment." is on screen, and the recreated dialog comes up with no error. The message the user was reading is gone, with no sign that the last attempt failed.

I want one place that owns the submitting state. A private setSubmitting(boolean) will record the flag in a field and enable or disable both buttons together. It will switch the DONE label between "DONE" and "MOVING..." and call the DialogFragment's own setCancelable(!submitting). Going through DialogFragment.setCancelable rather than the Dialog's matters: the fragment keeps its own cancelable flag and pushes it to the dialog, so the two cannot drift apart. The fragment probably also saves that flag across recreation. The DONE handler then becomes "hide the old error, setSubmitting(true), menuActionDone()". showErrorMessage becomes "remember the message, show it, setSubmitting(false)".

I considered overriding onCancel or adding an OnKeyListener to swallow the back key. Both are more code and easy to get wrong. setCancelable(false) already blocks the back key, and the fragment already resets it to true when the error arrives. Since outside taps are already ignored, the dialog stays non-cancelable in both ways while busy. After an error the back key works again, as it does today.

For stale errors I add a small hideErrorMessage that clears the stored message and sets alert_error back to GONE with empty text. I chose GONE because showErrorMessage switches the view to VISIBLE, so the layout probably starts with it hidden. That still has to be checked against the layout: if it reserves space with INVISIBLE, the dialog would shrink slightly on retry, which is cosmetic.

For recreation I keep the last error message in a field and write it to the saved-state bundle in a new onSaveInstanceState. onCreateDialog reads it back before building the view. onResume then re-applies the state. If a message is stored it goes through showErrorMessage, which also turns the buttons on. Otherwise setSubmitting(mIsSubmitting) runs, which after a plain pause and resume reproduces whatever state the dialog was in. The saved-state key is a private constant local to this class. No server or stored format depends on it.

I deliberately do not persist the submitting flag across recreation. A pending request's callback probably holds a reference to the old instance, not to the recreated one. A restored dialog stuck at "MOVING..." with disabled buttons would then never hear back and could never be closed. Leaving the flag false after recreation means the worst case is an enabled DONE button. The DialogFragment's restored non-cancelable state is overridden by the onResume call to setSubmitting(false), so the back key works again too.

Some edge cases. showErrorMessage still needs the dialog to be showing, as before. That now holds during a pending move, because the user can no longer close the dialog while busy. When the error arrives, mIsSubmitting is false and mErrorMessage is set, so a later onResume redraws the error instead of disabling anything. A successful move is probably followed by the caller dismissing the dialog. That path is unchanged: dismiss still runs onDismiss and the listener. The CANCEL button's behaviour and the listener contract stay the same, and the caller's setOnDismissListener and showErrorMessage calls compile and behave as before apart from the new visuals.

Walking two examples through. Today: tap DONE, both buttons go grey, press back, the dialog closes and onDismiss fires. Then the request fails and showErrorMessage throws on a null dialog. With the new lines: tap DONE, the label reads "MOVING...", both buttons are grey and back does nothing. On failure "Failed to move appointment." appears, the label returns to "DONE", both buttons are enabled and back closes the dialog again.

The second example is rotation after a failure. Today the recreated dialog shows the form with no error. With the new lines, the message comes back from the bundle in onCreateDialog, and onResume calls showErrorMessage with it. The user sees the same "Failed to move appointment." text with the buttons enabled.

The header comment and the showErrorMessage javadoc both describe the old two-button toggle, so both get rewritten to describe the busy state, the cleared error on retry and the saved error. onResume no longer needs its cancelButton local, because setSubmitting looks the buttons up itself, so that local goes away with the old inline toggling.

A test should pin down several things. After a DONE tap the dialog is not cancelable, both buttons are disabled, the positive button reads "MOVING..." and alert_error is hidden. After showErrorMessage("x") the dialog is cancelable, both buttons are enabled, the label reads "DONE" and alert_error shows "x". Finally, recreating the fragment with a saved bundle that holds the error redisplays it in onResume with the buttons enabled.

@@ -2,9 +2,12 @@
  * Shows the parent fragment's move-to-walk-ins form inside an AlertDialog with DONE and CANCEL
  * buttons. newInstance wraps one appointment in a list in the arguments bundle, and onCreateDialog
  * inflates the form and passes it to initViews. In onResume, DONE gets a new click handler: it
- * disables both buttons and calls menuActionDone, leaving the dialog open. showErrorMessage shows
- * an error and turns both buttons back on. Every dismissal calls the listener given to
- * setOnDismissListener, so that listener must be set before the dialog can close.
+ * hides any earlier error, puts the dialog into its submitting state and calls menuActionDone,
+ * leaving the dialog open. While submitting, both buttons are disabled, DONE reads "MOVING..." and
+ * the back key cannot close the dialog. showErrorMessage shows an error and leaves the submitting
+ * state. The last error shown is saved with the instance state and shown again after recreation.
+ * Every dismissal calls the listener given to setOnDismissListener, so that listener must be set
+ * before the dialog can close.
  */
 package io.tornebex.tornebex.dialogs;
 
@@ -34,6 +37,19 @@
      */
     private OnCancelDialogListener mOnDismissListener;
 
+    private static final String KEY_ERROR_MESSAGE = "move-walkins-error";
+
+    /**
+     * True between a DONE tap and the next showErrorMessage call. Not saved with the instance
+     * state, because a pending request reports back to the instance that started it.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The error currently shown, or null. Kept so it survives a pause or a configuration change.
+     */
+    private String mErrorMessage;
+
     public static MoveAppointmentWalkinsDialog newInstance(Appointment appointment) {
         Bundle bdl = new Bundle();
         ArrayList<Appointment> list = new ArrayList<>();
@@ -55,6 +71,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 
         // There is no parent yet because the AlertDialog creates the container, so null is passed
@@ -82,19 +102,44 @@
     }
 
     /**
-     * Needs the dialog to be showing and its layout to contain R.id.alert_error. Turning both
-     * buttons back on lets the user retry or cancel after a failed move.
+     * Needs the dialog to be showing and its layout to contain R.id.alert_error. Leaving the
+     * submitting state lets the user retry or cancel after a failed move. The message is kept so
+     * it is shown again if the dialog is recreated.
      */
     public void showErrorMessage(String message) {
+        mErrorMessage = message;
         final AlertDialog dialog = (AlertDialog) getDialog();
         TextView tvError = (TextView) dialog.findViewById(R.id.alert_error);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
 
-        Button okButton = dialog.getButton((AlertDialog.BUTTON_POSITIVE));
-        Button cancelButton = dialog.getButton((AlertDialog.BUTTON_NEGATIVE));
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Hides an earlier error so it is not on screen while a new attempt is running.
+     */
+    private void hideErrorMessage() {
+        mErrorMessage = null;
+        TextView tvError = (TextView) getDialog().findViewById(R.id.alert_error);
+        tvError.setVisibility(View.GONE);
+        tvError.setText(null);
+    }
+
+    /**
+     * Needs the dialog to be showing. While submitting, both buttons are disabled, DONE shows that
+     * the move is running and the back key cannot close the dialog, so the dialog is still there
+     * when showErrorMessage is called.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "MOVING..." : "DONE");
+        setCancelable(!submitting);
     }
 
     @Override
@@ -106,18 +151,31 @@
         // Outside taps are ignored, so only the buttons or the back key close the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        final Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons stay disabled while menuActionDone runs, which blocks repeated taps
-                // until showErrorMessage turns them back on or the dialog is dismissed.
-                okButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                // The dialog stays in its submitting state while menuActionDone runs, which blocks
+                // repeated taps and the back key until showErrorMessage ends it or the caller
+                // dismisses the dialog.
+                hideErrorMessage();
+                setSubmitting(true);
                 menuActionDone();
             }
         });
+
+        // Re-applies the current state, for example an error restored after recreation.
+        if (mErrorMessage != null) {
+            showErrorMessage(mErrorMessage);
+        } else {
+            setSubmitting(mIsSubmitting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
